While a stream plays, the app has no way to tell how well video decoding is doing. The decoder works out a start delay and a bit rate, but the bit rate is thrown away and neither can be read from outside. The start delay is also just one frame interval whenever software decoding is used. Let the owner of a video decoder ask at any time for a consistent set of figures: packets received, frames decoded, current backlog, start delay and received bit rate. They should mean the same on the hardware and software paths. Buffering behaviour must not change.

The decoder already gathers most of what a playback readout needs. It counts packets and frames under its own lock, turns the difference into a backlog in milliseconds, and notes when the first input and the first output happen. None of this leaves the object, because the counters and the start delay are private fields. The bit rate is worse off, since it is a local variable in the packet handler that is computed and then dropped.

The start delay also has a meaning problem. The input time is recorded only after a successful queueInputBuffer call, so only the MediaCodec path ever sets it. On the software path firstInputTime stays 0, and the first decoded frame falls into the branch that stores 1000 / frameRate. At 25 fps that is always 40, whether the picture takes 50 ms or two seconds to appear. Publishing that number as it stands would mislead whoever reads it.

The fix for that is to take the input time where both paths pass, which is the synchronized section of the handler where packetCount goes up. If the first packet arrives at clock value 1000 and the first frame comes out at 1180, the software path stores 40 today and stores 180 afterwards. On the hardware path the figure now also covers the wait for an input buffer, which is part of what a viewer experiences, so I reword the field's comment to say it runs from the arrival of the first packet.

Taking the time there also closes a small race. Today the hardware path writes firstInputTime after the buffer is already queued and without the lock, while the output side reads it under the lock. With a very fast decoder the first frame could be counted before the time is written, and the fallback would be used. Once the time is stored under the lock before any data reaches a decoder, every decoded frame follows a recorded arrival, so the fallback branch has no case left to serve and I drop it.

The discarded bit rate multiplies the size of one packet by the frame rate. That treats every packet as typical, and video packets are not. At 25 fps a 20480-byte packet gives 4000, and a 1024-byte packet right after it gives 200. Exposing the value of the latest packet would produce a number that jumps around and describes neither packet's second.

I measure the rate over time instead. Bytes add up in a window, and once at least 1000 ms have passed the window closes and yields bytes times 8 divided by the elapsed milliseconds, which is directly kilobits per second. With one packet of 20480 bytes and 24 of 1024 bytes spread over one second, the window holds 45056 bytes and the result is 360. This counts a kilobit as 1000 bits where the old expression divides by 1024, but nothing consumes the old value, so no reader is affected.

The order inside the handler matters here. If the arriving packet were added before the window is checked, the packet that lands exactly at 1000 ms would count towards the second that has just ended, and a steady 25 fps stream would show 26 packets in its first window. So the window is closed first and the new packet's bytes open the next one. The first packet also sets the window's start, which keeps the idle time between start and the first data out of the average.

A stalled stream needs thought as well. If only arriving packets closed the window, a stream that stops dead would show its last good rate for ever. Reading the figures therefore closes an expired window too. The first read after a stall may still average in bytes from before it, and a read a second or more later gives 0. A read before any packet finds an empty window and also gives 0, and the first packet then resets the window start, so early polling does no harm.

All five figures should come from one moment, so I return them together in a small immutable object built under the lock. Separate getters would be shorter, but a caller could read the packet count, lose the lock to a decoding thread, and then read a backlog that does not fit that count. A listener that pushes values is another option, but it would pick the update rate for the caller and bring in questions about which thread it runs on. A plain pull leaves both to the owner.

The frame accounting now stands twice, once in the output drain thread and once in the software decode thread, word for word the same. Changing the start delay rule in two copies invites them to drift apart, so I move it into one synchronized method on the decoder. Both threads already lock on VideoStreamDecoder.this, and a synchronized instance method takes that same lock, so the guarding is unchanged. The output buffer is still released after the count, and frames still go to the sink outside the lock.

The backlog expression appears in those two copies and in the handler, and the new readout needs it a fourth time, so it gets one helper as well. The arithmetic stays as it is: 40 packets in and 20 frames decoded at 30 fps still give 666. The comparisons stay too, strictly above 500 to turn buffering off and at most 300 to turn it back on, and the same FlagCommand goes out in both cases. A frame rate of zero fails in that division as it already does for any packet.

The counters are reset in start, and that reset now happens under the lock, because another thread may ask for the figures while a restart is under way. Without it a reader could see a mixture of the old session and the new one. I do not clear anything in stop, so the counts of a finished session remain readable until the next start, with only the bit rate falling to 0 as its window empties. I state this in the method's comment, since a caller would notice it.

Nothing changes for existing users of the class. StreamController constructs the decoder, starts it with a surface and a sink and later stops it, and all of those signatures stay the same. One point to know is that the flag packet is sent while the lock is held, so a caller asking for figures at that instant waits for the send. That is probably brief, but it still has to be checked if the readout is polled from the UI thread.

A test should pin down the parts that are easy to get wrong. With a controllable clock, the software path should report the true gap between the first packet and the first frame, not the frame interval. A steady run of packets should give the expected rate once a packet arrives at or after the 1000 ms mark, and a silent stream should drop to 0 after further reads. The flag should still be sent only above 500 ms and at 300 ms or less, and a restart should begin again with every figure at zero.

@@ -6,7 +6,8 @@
  * packetCount and decodedCount, guarded by this object's lock, give a backlog in milliseconds that
  * drives the buffering flag, sent as FlagCommand packets: off above 500 ms, back on at 300 ms or
  * less. start must succeed before handle does anything, and stop tears down the threads and
- * codecs.
+ * codecs. getStats gives the owner a snapshot of the counters, backlog, start delay and received
+ * bit rate.
  */
 package com.zenralix.pscplayer;
 
@@ -38,13 +39,19 @@
     private int packetCount;
     private int decodedCount;
     /**
-     * Milliseconds from the first queued input to the first output frame. When no input time was
-     * recorded, which is always so on the software path, it is one frame interval, for example 40
-     * at 25 fps.
+     * Milliseconds from the arrival of the first packet to the first output frame, on both the
+     * hardware and the software path. It is 0 until that frame is decoded.
      */
     private int startDelay;
     private long firstInputTime;
     private long firstOutputTime;
+    /**
+     * Shortest time in milliseconds over which the received bit rate is averaged.
+     */
+    private static final int BITRATE_WINDOW = 1000;
+    private long windowStartTime;
+    private long windowBytes;
+    private int bitrate;
     private String mimeType;
     private int width;
     private int height;
@@ -69,9 +76,13 @@
         if (!started) {
             // Counters are reset so a restarted decoder measures its backlog from zero and begins
             // with buffering on.
-            decodedCount = packetCount = startDelay = 0;
-            firstInputTime = firstOutputTime = 0;
-            buffering = true;
+            synchronized (this) {
+                decodedCount = packetCount = startDelay = 0;
+                firstInputTime = firstOutputTime = 0;
+                windowStartTime = windowBytes = 0;
+                bitrate = 0;
+                buffering = true;
+            }
             try {
                 if (hardwareDecode) {
                     codec = MediaCodec.createDecoderByType(mimeType);
@@ -99,6 +110,87 @@
         return started;
     }
 
+    /**
+     * Decoding figures that all belong to the same moment.
+     */
+    static class Stats {
+        /**
+         * Packets accepted since the last start.
+         */
+        public final int receivedPackets;
+        /**
+         * Frames decoded since the last start.
+         */
+        public final int decodedFrames;
+        /**
+         * Playing time of the packets not yet decoded, in milliseconds.
+         */
+        public final int backlog;
+        /**
+         * Milliseconds from the first packet to the first frame, or 0 while there is no frame.
+         */
+        public final int startDelay;
+        /**
+         * Received kilobits per second, or 0 until the first averaging window is complete.
+         */
+        public final int bitrate;
+
+        private Stats(int receivedPackets, int decodedFrames, int backlog, int startDelay, int bitrate) {
+            this.receivedPackets = receivedPackets;
+            this.decodedFrames = decodedFrames;
+            this.backlog = backlog;
+            this.startDelay = startDelay;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
+     * Returns the current decoding figures. After stop the counts of the last session stay
+     * readable until the next start, while the bit rate falls to 0.
+     */
+    public synchronized Stats getStats() {
+        // Closing an expired window here lets the bit rate drop when packets stop arriving.
+        rollBitrateWindow(SystemClock.elapsedRealtime());
+        return new Stats(packetCount, decodedCount, backlogMillis(), startDelay, bitrate);
+    }
+
+    /**
+     * Undecoded packets times the frame interval. The caller holds this object's lock.
+     */
+    private int backlogMillis() {
+        return (packetCount - decodedCount) * 1000 / frameRate;
+    }
+
+    /**
+     * Turns the collected bytes into a bit rate once the window is long enough, and opens the next
+     * window. The caller holds this object's lock.
+     */
+    private void rollBitrateWindow(long now) {
+        long elapsed = now - windowStartTime;
+        if (elapsed >= BITRATE_WINDOW) {
+            // Bits per millisecond are the same as kilobits per second.
+            bitrate = (int) (windowBytes * 8 / elapsed);
+            windowBytes = 0;
+            windowStartTime = now;
+        }
+    }
+
+    /**
+     * Counts one decoded frame for either decoding thread and turns buffering back on when the
+     * backlog is small enough.
+     */
+    private synchronized void noteFrameDecoded() {
+        ++decodedCount;
+        if (decodedCount == 1) {
+            firstOutputTime = SystemClock.elapsedRealtime();
+            startDelay = (int) (firstOutputTime - firstInputTime);
+        }
+        if (!buffering && backlogMillis() <= 300) {
+            buffering = true;
+            callback.sendPacket(new FlagCommand((byte) 1, buffering).toPacket());
+        }
+    }
+
     public void stop() {
         started = false;
         buffering = false;
@@ -171,17 +263,23 @@
         boolean requestStop = false;
         synchronized (this) {
             packetCount++;
+            long now = SystemClock.elapsedRealtime();
+            if (packetCount == 1)
+                firstInputTime = windowStartTime = now;
+            // The window is closed before this packet is added, so its bytes count towards the
+            // next one.
+            rollBitrateWindow(now);
+            windowBytes += packet.data.length;
             // Backlog in milliseconds is undecoded packets times the frame interval: at 30 fps
             // with 40 packets in and 20 decoded, 20 * 1000 / 30 = 666, above 500, so buffering
             // turns off and the flag is sent.
-            int buffered = (packetCount - decodedCount) * 1000 / frameRate;
+            int buffered = backlogMillis();
             if (buffering && decodedCount > 0 && buffered > 500) {
                 buffering = false;
                 callback.sendPacket(new FlagCommand((byte) 1, buffering).toPacket());
             }
         }
         byte[] data = packet.data;
-        int kbps = data.length * this.frameRate * 8 / 1024;
         // Byte 0 of each packet is skipped, and only the bytes after it are decoder input.
         ByteBuffer buffer = ByteBuffer.wrap(data, 1, data.length - 1);
         if (hardwareDecode) {
@@ -210,8 +308,6 @@
                     try {
                         // Each chunk is queued with presentation time 0 and no flags.
                         codec.queueInputBuffer(idx, 0, inputBuffer.position(), 0, 0);
-                        if (packetCount == 1)
-                            firstInputTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         requestStop = true;
                         e.printStackTrace();
@@ -252,21 +348,7 @@
                         codec.getOutputBuffers();
                         break;
                     default:
-                        synchronized (VideoStreamDecoder.this) {
-                            ++decodedCount;
-                            if (decodedCount == 1) {
-                                firstOutputTime = SystemClock.elapsedRealtime();
-                                if (firstInputTime != 0)
-                                    startDelay = (int) (firstOutputTime - firstInputTime);
-                                else
-                                    startDelay = 1000 / frameRate;
-                            }
-                            int buffered = (packetCount - decodedCount) * 1000 / frameRate;
-                            if (!buffering && buffered <= 300) {
-                                buffering = true;
-                                callback.sendPacket(new FlagCommand((byte) 1, buffering).toPacket());
-                            }
-                        }
+                        noteFrameDecoded();
                         // Passing true renders the buffer to the configured surface.
                         codec.releaseOutputBuffer(idx, true);
                         break;
@@ -348,21 +430,7 @@
                     // The decoder can return null while it has no frame ready; only real frames
                     // are counted and delivered.
                     if (frame != null) {
-                        synchronized (VideoStreamDecoder.this) {
-                            ++decodedCount;
-                            if (decodedCount == 1) {
-                                firstOutputTime = SystemClock.elapsedRealtime();
-                                if (firstInputTime != 0)
-                                    startDelay = (int) (firstOutputTime - firstInputTime);
-                                else
-                                    startDelay = 1000 / frameRate;
-                            }
-                            int buffered = (packetCount - decodedCount) * 1000 / frameRate;
-                            if (!buffering && buffered <= 300) {
-                                buffering = true;
-                                callback.sendPacket(new FlagCommand((byte) 1, buffering).toPacket());
-                            }
-                        }
+                        noteFrameDecoded();
                         // The frame is handed to the sink outside the lock, so a slow sink does
                         // not block handle's counter updates.
                         sink.onFrame(frame);
